The track encoding tests leave gaps that could let a ride's track be damaged unnoticed. The only point with missing fields comes last, so nothing checks that the point after it is still read correctly, and several of its own values are never looked at. No test has an optional field that is present but zero, so zero could turn into null. No exact string covers more than one point, so nothing pins that each point is written in full, not as a difference. Please cover these cases without loosening any existing check.

The version 3 round trip encodes two points, full and bare, in that order. The first carries all ten fields, and the second has null elevation and null speed and never mentions snap or lean values. The test then asks for two decoded points and goes through their fields. That is a sound base, but the order of the list and the choice of values leave three kinds of mistake undetected.

The first concerns alignment. The comment above the size check says the null fields did not shift the decoding of the second point, yet the nulls belong to that second point and nothing follows it. If the encoder and decoder disagreed about what an absent field occupies near the end of a point, the damage would land on the next point, and here there is none. I want a point after bare, so I pass full, bare, full and check the third result as well. Under the present lines the expected size is 2; with the new list it is 3.

For that third point I check time 1500, elevation 12, latitude 55.67891 and lean direction 1. Those sit at the start and the end of the constructor's argument list, so a slip at either end should show. Repeating all ten assertions would mostly restate what is already checked for the first point, and a shared helper would mean moving working assertions for little gain. Reusing full instead of inventing another point also means that a wrong value at index 2 can only come from what precedes it.

The second gap is within bare itself. It is built with accuracy 30, and no assertion reads that back, although it is the one optional value present between two absent ones, elevation before it and speed after it. Snap longitude and lean direction go unchecked too, while snap latitude and lean angle are checked for null. Each of those pairs could come apart without a failure, so I assert the missing halves.

The third gap is zero. The header promises that null decodes as null rather than zero, but nothing states the reverse. Every optional value in full is non-zero: 12, 4, 13.5, 55.6789, -3.1416, 21.25 and 1. If the presence flag were ever set by comparing with zero instead of null, elevation 12 would still come back as 12 and the present test would pass, while a ride at sea level would lose its elevation. The new test builds a point whose optional fields are all 0 or 0.0 and expects each back as zero. With such a faulty flag elevation 0 would decode as null, and the cast to int would fail the test at that line. I expect the encoder to test for null already, so this should pass as it stands.

The last gap is the claim that values are absolute. The header speaks of an exact string for a minimal point only, and a single point cannot tell absolute values from deltas if the first point is measured from zero. A round trip cannot tell them apart either, because a matching pair of encoder and decoder would agree on deltas just as well. So this has to be an exact string. I encode the point at 38.5, -120.2 twice in version 2 and expect "??_p~iF~ps|U??_p~iF~ps|U". A delta scheme would end in "????", because nothing changes between the two points. Tracks that are already stored probably depend on this layout, which is why I pin it literally.

I keep away from inputs whose result I would have to guess. An empty list or a null elevation in version 2 may well have defined behaviour, but that would have to be checked in the encoder first. The coordinates are ones with at most five decimals, so the 1e-9 tolerance still holds by the reasoning in the header.

The header has to follow, since it describes a single exact string and a round trip of two points. I reword it to name the repeated point, the points placed around the one with nulls, and the zero case. The comment on the size check changes to speak of three points. No existing field assertion is weakened; only the expected count moves, because the list is longer.

@@ -1,7 +1,8 @@
 /*
- * Checks the track encoding two ways. The first is an exact string for a minimal point. The second
- * is a round trip of two points through version 3: one point has all ten fields, and the other has
- * its optional fields null, which must decode as null rather than zero. Values are compared within
+ * Checks the track encoding two ways. The first is exact strings, for a minimal point and for that
+ * point repeated. The second is round trips through version 3: a point with null optional fields
+ * between two that have all ten, where null must decode as null rather than zero, and a point whose
+ * optional fields are zero, which must decode as zero rather than null. Values are compared within
  * 1e-9 because each has at most five decimal places and survives the 1e5 scaling exactly.
  */
 package com.dalratix.myride.model.gps;
@@ -33,18 +34,26 @@
     }
 
     @Test
+    public void everyPointIsWrittenInFull() {
+        TrackPoint point = new TrackPoint(0, 0, 38.5, -120.2);
+        // Nothing changes between the two points, so deltas would turn the second into "????".
+        assertEquals("??_p~iF~ps|U??_p~iF~ps|U",
+                TrackPointEncoder.encodeTrackPoints(Arrays.asList(point, point), GeoDataVersion.VERSION_2, false));
+    }
+
+    @Test
     public void version3KeepsEveryFieldOfEveryPoint() throws Exception {
         TrackPoint full = new TrackPoint(1500, 12, 55.67891, -3.14159, 4, 13.5, 55.6789, -3.1416, 21.25, 1);
         // Elevation and speed are null here, so their presence flags must be off and the decoded
         // values null.
         TrackPoint bare = new TrackPoint(2600, null, -33.86785, 151.20732, 30, null);
-        String encoded = TrackPointEncoder.encodeTrackPoints(Arrays.asList(full, bare), GeoDataVersion.VERSION_3, false);
+        // The full point comes again after the bare one, to show that the nulls do not shift it.
+        String encoded = TrackPointEncoder.encodeTrackPoints(Arrays.asList(full, bare, full), GeoDataVersion.VERSION_3, false);
 
         List<TrackPoint> decoded = new TrackPointEncoder().decode(encoded, GeoDataVersion.VERSION_3);
 
-        // Exactly two points must come back, so the null fields did not shift the decoding of the
-        // second point.
-        assertEquals(2, decoded.size());
+        // Exactly three points must come back, so the null fields did not change where a point ends.
+        assertEquals(3, decoded.size());
         TrackPoint a = decoded.get(0);
         assertEquals(1500, a.getTime());
         assertEquals(12, (int) a.getElevation());
@@ -62,7 +71,34 @@
         assertEquals(-33.86785, b.getUnfilteredLatitude(), 1e-9);
         assertEquals(151.20732, b.getUnfilteredLongitude(), 1e-9);
         assertNull(b.getSpeed());
+        assertEquals(30, (int) b.getAccuracy());
         assertNull(b.getSnapLatitude());
+        assertNull(b.getSnapLongitude());
         assertNull(b.getLeanAngle());
+        assertNull(b.getLeanDirection());
+        TrackPoint c = decoded.get(2);
+        assertEquals(1500, c.getTime());
+        assertEquals(12, (int) c.getElevation());
+        assertEquals(55.67891, c.getUnfilteredLatitude(), 1e-9);
+        assertEquals(1, (int) c.getLeanDirection());
+    }
+
+    @Test
+    public void version3KeepsZeroApartFromNull() throws Exception {
+        // Every optional field is present but zero, so its presence flag must be on.
+        TrackPoint zeros = new TrackPoint(0, 0, 38.5, -120.2, 0, 0.0, 0.0, 0.0, 0.0, 0);
+        String encoded = TrackPointEncoder.encodeTrackPoints(Arrays.asList(zeros), GeoDataVersion.VERSION_3, false);
+
+        List<TrackPoint> decoded = new TrackPointEncoder().decode(encoded, GeoDataVersion.VERSION_3);
+
+        assertEquals(1, decoded.size());
+        TrackPoint point = decoded.get(0);
+        assertEquals(0, (int) point.getElevation());
+        assertEquals(0, (int) point.getAccuracy());
+        assertEquals(0.0, point.getSpeed(), 1e-9);
+        assertEquals(0.0, point.getSnapLatitude(), 1e-9);
+        assertEquals(0.0, point.getSnapLongitude(), 1e-9);
+        assertEquals(0.0, point.getLeanAngle(), 1e-9);
+        assertEquals(0, (int) point.getLeanDirection());
     }
 }
